The prepaid activation builder gives no hint when a request is put together wrongly. It does not notice when creditCard and payPal are both called on one builder, or when neither is called before build. Such a request goes to the server as it stands, and nothing on the device shows why. A maintainer wants these cases reported through standard logging, with no change to what is sent.

The builder adds the payment type to the form data in two places. creditCard adds paymentType as "PAYONE_CREDITCARD". payPal adds paymentType as "PAYONE_PAYPAL" together with the three PayOneRequestConstants redirect URLs. The builder keeps no record of which of these it has already called. build only wraps the builder in a new PrePaidActivationRequest. So a builder that calls payPal and then creditCard produces a request with two paymentType additions plus the PayPal redirect URLs. How the base builder merges repeated keys probably decides what the server gets in that case. A builder that calls neither produces a request with no payment type. Neither case leaves any trace on the client, and the screen that runs the request would only see whatever ActivationResponse comes back.

I want diagnostics that fit this request's own rule: exactly one payment method is chosen per activation. Inside Builder I keep the last chosen payment type in a private field, used only for reporting. Both creditCard and payPal pass their type string through a small helper. The helper logs a warning when a different type was already chosen, then records the new one. build logs a warning if no payment type was ever chosen, and otherwise logs the chosen type at fine level. I use java.util.logging from the standard library because the file uses no logging library today, and I name the logger after PrePaidActivationRequest. I deliberately log only the payment type string. The notification token, amount and narrative text stay out of the log.

I could throw in build instead, or stop payPal and creditCard from being mixed. Either would change what callers get today, and the goal is to observe, not to refuse requests. The form data added by each method stays exactly as it is. creditCard still returns the result of addFormData. payPal still adds its four entries in the same order and returns this. build still returns a new PrePaidActivationRequest. The class comment and the method comments stay accurate.

Edge cases: calling the same method twice, such as payPal then payPal, logs nothing, because the type has not changed. It is still a repeat, but warning there would be noise. The field stays null until one of the two methods runs, so the null check in build is exact. The logger is a static final field on the nested Builder, which Java allows for a static nested class.

Examples: new Builder().chargePoint("A1").payPal().creditCard().build() sends the same form data as now. It now also logs a warning that PAYONE_CREDITCARD was chosen after PAYONE_PAYPAL, followed by a fine-level line naming PAYONE_CREDITCARD. new Builder().chargePoint("A1").build() sends the same data as now and logs a warning that no payment type was chosen. A test can attach a handler to the logger and check these messages, and it should also confirm that creditCard alone produces no warning.

@@ -11,6 +11,8 @@
 import ekwh.model.Duration;
 import ekwh.model.payone.PayOneRequestConstants;
 import ekwh.model.response.ActivationResponse;
+
+import java.util.logging.Logger;
 
 public class PrePaidActivationRequest extends BaseRequest
 {
@@ -50,6 +52,13 @@
 
     public static class Builder extends BaseRequestBuilder<Builder>
     {
+        private static final Logger LOG = Logger.getLogger(PrePaidActivationRequest.class.getName());
+
+        /**
+         * Payment type last chosen through creditCard or payPal, kept only for diagnostics.
+         */
+        private String paymentType;
+
         public Builder()
         {
             addHeader("Accept", "application/json");
@@ -111,6 +120,7 @@
 
         public Builder creditCard()
         {
+            notePaymentType("PAYONE_CREDITCARD");
             return addFormData(Fields.paymentType, "PAYONE_CREDITCARD");
         }
 
@@ -118,6 +128,7 @@
         {
             // Unlike creditCard, this also sends the three redirect URLs that the PayPal flow
             // uses.
+            notePaymentType("PAYONE_PAYPAL");
             addFormData(Fields.paymentType, "PAYONE_PAYPAL");
             addFormData(Fields.successUrl, PayOneRequestConstants.SUCCESS_URL);
             addFormData(Fields.backUrl, PayOneRequestConstants.BACK_URL);
@@ -125,8 +136,26 @@
             return this;
         }
 
+        private void notePaymentType(String newPaymentType)
+        {
+            if (paymentType != null && !paymentType.equals(newPaymentType))
+            {
+                LOG.warning("Payment type " + newPaymentType + " chosen after earlier choice "
+                        + paymentType + " on the same prepaid activation request");
+            }
+            paymentType = newPaymentType;
+        }
+
         public PrePaidActivationRequest build()
         {
+            if (paymentType == null)
+            {
+                LOG.warning("Building prepaid activation request without a payment type");
+            }
+            else
+            {
+                LOG.fine("Building prepaid activation request with payment type " + paymentType);
+            }
             return new PrePaidActivationRequest(this);
         }
     }
